The no-pattern formatDate, and the full dates that getTimeFormat gives for other years, stay in the locale and time zone that were the default when TimeUtil was first used. Every other formatter follows the current default. After a time zone change in a running app, the same moment reads differently from one screen to another. All formatters should follow the current defaults, and formatDate should be safe to call from any thread. Rework the formatting so that this rule and the display patterns each live in one place. Signatures, patterns and text parsing stay as they are.

The formatters in TimeUtil look interchangeable, but one is different. Most of them construct a SimpleDateFormat inside the function and use it once. formatDate(time) instead goes through the private dateFormat field, which is constructed a single time, when the object is initialised. Both routes use the pattern "yyyy-MM-dd HH:mm" at least once, since formatDataAccurateMinute spells out the same string, so two functions that should be synonyms rest on formatters with different lifetimes.

That lifetime matters because SimpleDateFormat takes the default locale and default time zone when it is constructed and does not look at them again. An instance built per call therefore sees whatever the defaults are now. The field sees whatever they were when something first touched TimeUtil. On a phone the process can easily outlive a change of zone, for instance when somebody travels or corrects the system setting, and from then on the field is out of date until the process restarts.

A concrete value shows it. Take 1704067200000, which is midnight UTC on 1 January 2024, and suppose the object is initialised while the default zone is Asia/Shanghai and the default then becomes Asia/Tokyo. Today formatDate(1704067200000) still returns "2024-01-01 08:00", while formatDataAccurateMinute(1704067200000) returns "2024-01-01 09:00". With both on the same route, each returns "2024-01-01 09:00". If the zone never changes, both return the Shanghai text before and after.

getTimeFormat inherits the problem in a slightly stranger form. Its last branch decides whether two moments share a year by calling formatDate with "yyyy", which uses the current zone, and then prints dates of another year through the field, which uses the old one. Take 1704036600000, which is 23:30 on 31 December 2023 in Shanghai and 00:30 on 1 January 2024 in Tokyo, viewed in 2025 after the same zone change. The year test treats it as 2024, yet the text printed is "2023-12-31 23:30". Under the new lines the test and the text agree, and it prints "2024-01-01 00:30".

There is a second reason to be rid of the field. SimpleDateFormat keeps mutable working state and is not safe for concurrent use, while TimeUtil is a singleton whose functions carry no hint of a thread restriction. The callers I know of put the result straight into text views, so they probably all run on the main thread and the hazard is latent. Still, a formatting helper that breaks when a background task uses it is a trap, and it goes away together with the shared instance.

The smallest repair would be to give formatDate(time) its own local formatter like its neighbours. That cures the symptom but keeps the cause, which is that every function decides for itself how a formatter is made. Nearly all of them repeat the same two statements, differing only in a literal. I would rather have one function that owns the construction, so that a later question about locale or zone has one answer and no formatter can drift away from the rest again.

That function already exists: formatDate(time, pattern) takes any pattern and builds a fresh formatter. I do not need a new helper; the fixed-pattern functions can simply call it. formatDate(time) becomes a call to the two-argument overload, and so do the date-only, minute, second, month-day and hour-minute variants. The overloads differ in arity, so there is no ambiguity and no risk of formatDate(time) calling itself.

I considered keeping a long-lived formatter and refreshing its zone before use, or holding one per thread. Refreshing shared state makes the threading problem worse, and a per-thread instance would still hold on to an old locale and zone unless I also wrote code to notice the change. Constructing one per call is what nearly every function here does already, so the only function whose cost goes up is formatDate(time), and it goes up to the level of its siblings.

With construction in one place, the patterns are worth gathering too. The comment above the field says the display format may be changed as needed, but today that is only true of one function, because the others carry their own literals, and "yyyy-MM-dd HH:mm:ss" appears in two of them. Named private constants at the top make that comment honest. They are compile-time constants, so initialisation order inside the object does not come into it, and being private they add nothing to what other files can reach.

Two strings should not be treated as freely adjustable display formats. The "yyyy" pattern in getTimeFormat exists to compare years, so I give it its own comment. The pattern in dataForTime describes text coming in; the apartment release form passes it the content of a text field. It happens to equal the minute display pattern, but if somebody restyled the display, sharing the constant would quietly change what can be parsed. It gets a separate constant with the same value and keeps Locale.CHINA.

todayDate is the remaining place with a private formatter. It formats the Date taken from a Calendar, and handing the calendar's timeInMillis to formatDate gives the same instant, hence the same "yyyy/MM/dd" text. The Calendar itself is still obtained per call, so the day shift and the printed date both use the current zone, as they do now.

Nothing changes for source compatibility. Every public name, parameter and return type stays, including formatDate as the activity dialog calls it from Java through INSTANCE. I am deliberately not pinning a locale for output: the per-call formatters use the default one now, and forcing another would alter digits for some users without being asked for. The header comment does have to change, because it describes the reused field.

A test should set the default zone to Asia/Shanghai, call formatDate once so that the object is initialised, switch the default to Asia/Tokyo, and check that 1704067200000 gives "2024-01-01 09:00" from both formatDate and formatDataAccurateMinute. A similar check through getTimeFormat with 1704036600000 covers the year branch, provided the clock is past 2024. It is also worth pinning the output of each fixed-pattern function for one instant, since a wrong constant is the likeliest slip here, and checking that dataForTime turns "2024-01-01 08:00" back into 1704067200000 in Shanghai. The test must restore the default zone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in fixed patterns, and parses one
  * pattern back into a timestamp. getTimeFormat picks a relative phrase by age and hands anything a
- * week or older to the date formatters in this object. Most formatters build their own
- * SimpleDateFormat, in the default locale and time zone, on each call. formatDate(time) instead
- * reuses the single dateFormat field.
+ * week or older to the date formatters in this object. Every formatter goes through
+ * formatDate(time, pattern), which builds a SimpleDateFormat in the current default locale and
+ * time zone on each call, so all of them agree on how a moment is shown. dataForTime parses with
+ * its own pattern and a fixed locale.
  */
 package cn.welverex.lzm.common.util
 
@@ -21,7 +22,21 @@
     const val A_WEEK = 1000 * 3600 * 24 * 7.toLong()
 
     /** 显示时间格式可根据需要修改  */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private const val PATTERN_MD = "MM-dd"
+    private const val PATTERN_HM = "HH:mm"
+    private const val PATTERN_YMD = "yyyy-MM-dd"
+    private const val PATTERN_YMD_SLASH = "yyyy/MM/dd"
+    private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_CHINESE_MD = "MM月dd日"
+    private const val PATTERN_CHINESE_YMD = "yyyy年MM月dd日"
+    private const val PATTERN_CHINESE_MINUTE = "yyyy年MM月dd日 HH:mm"
+
+    /** 仅用于判断两个时间是否在同一年，不是显示格式  */
+    private const val PATTERN_YEAR = "yyyy"
+
+    /** 解析输入文本的格式，须与输入文本一致，不随显示格式修改  */
+    private const val PATTERN_INPUT = "yyyy-MM-dd HH:mm"
 
     /**
      * 根据时间戳转成相对时间，如：刚刚，1分钟前，1小时前，...
@@ -42,67 +57,63 @@
             "" + tmp / 86400 + "天前"
         } else {
             // Compares formatted years, so a date earlier in the current year drops the year, and
-            // one from another year gets the full dateFormat pattern.
-            if (formatDate(timestamp, "yyyy") == formatDate(currentTimeMillis, "yyyy")) {
-                formatDate(timestamp, "MM月dd日")
+            // one from another year gets the full PATTERN_MINUTE pattern.
+            if (formatDate(timestamp, PATTERN_YEAR) == formatDate(currentTimeMillis, PATTERN_YEAR)) {
+                formatDate(timestamp, PATTERN_CHINESE_MD)
             } else {
                 formatDate(timestamp)
             }
         }
     }
 
+    /**
+     * 按指定格式显示时间，其他格式化方法都经由此方法
+     */
     fun formatDate(time: Long, pattern: String): String {
+        // SimpleDateFormat fixes its locale and time zone when built and is not thread-safe, so a
+        // new one is made on each call and never kept.
         val sdf = SimpleDateFormat(pattern)
         return sdf.format(Date(time))
     }
 
     fun formatDateYMD(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_YMD)
     }
 
     fun formatChineseYMD(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_CHINESE_YMD)
     }
 
     fun formatDate(time: Long): String {
-        // Reuses the shared dateFormat field instead of building a new formatter on each call.
-        return dateFormat.format(Date(time))
+        return formatDate(time, PATTERN_MINUTE)
     }
 
     fun formatDataAccurateMinute(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_MINUTE)
     }
 
     fun formatChineseAccurateMinute(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_CHINESE_MINUTE)
     }
 
     fun formatDataAccurateMinuteSecond(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_SECOND)
     }
 
     fun formatDataAccurateSecond(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_SECOND)
     }
 
     fun formatDateMD(time: Long): String {
-        val sdf = SimpleDateFormat("MM-dd")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_MD)
     }
 
     fun formatDateMS(time: Long): String {
-        val sdf = SimpleDateFormat("HH:mm")
-        return sdf.format(Date(time))
+        return formatDate(time, PATTERN_HM)
     }
 
     fun dataForTime(time: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val sdf = SimpleDateFormat(PATTERN_INPUT, Locale.CHINA)
         var date: Date? = null
         try {
             date = sdf.parse(time)
@@ -117,7 +128,6 @@
         val date = Calendar.getInstance()
         // Shifts today by n days: 0 gives today, -1 gives yesterday, both in yyyy/MM/dd.
         date.add(Calendar.DATE, n)
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-        return simpleDateFormat.format(date.time)
+        return formatDate(date.timeInMillis, PATTERN_YMD_SLASH)
     }
 }
